The bottom sheet dialog has room for only one cancel listener and one dismiss listener, and setting another silently replaces the first. The dialog fragment that creates this dialog probably needs both slots for its own bookkeeping, so other code cannot watch the sheet close without breaking the fragment.

Let callers register and unregister any number of extra cancel and dismiss listeners alongside the existing one. Setting, replacing or clearing the main listener must leave the extra ones working. They must be protected against leaks in the same way. Callers that register no extras should notice no difference.

Today setOnCancelListener and setOnDismissListener each manage a single slot. A non-null argument goes into the matching private field, and a weak wrapper around that same listener goes to the superclass. A null argument empties the field and passes null on. Either way the previous listener is simply gone, with no sign to whoever registered it. That is the ordinary platform contract, but it leaves no way for two parties to observe the same sheet.

This matters here because a bottom sheet dialog fragment constructs this dialog with requireContext() and its theme. A dialog fragment normally claims the cancel and dismiss callbacks of its dialog so that it can keep its own state in step, and this one probably does too. Code that takes the dialog from the fragment and calls setOnDismissListener would then displace the fragment's callback. If it registers earlier, the fragment displaces it instead. I see nothing comparable for show, so I leave the show listener with its one slot.

One alternative is to make the setters accumulate listeners instead of replacing them. That would break the contract every caller knows: replacing a listener would start notifying both, and null would have no clear meaning. Separate methods for the additional listeners are safer, because the setters keep their role for the main slot. I name them addOnCancelListener, removeOnCancelListener and the dismiss equivalents, which follows the naming habit of the platform.

Another alternative is one permanent dispatcher object, owned by the dialog, that reads the current field when a callback arrives. It looks tidy but shifts timing. The framework delivers these callbacks through a message, and a message already queued carries the wrapper that was registered at that moment. Today that wrapper points at the listener of that moment, even if the slot is cleared before delivery. A dispatcher reading the field late would drop the call. So I keep a fresh wrapper around the specific listener and give it a second thing to reach: the dialog's collection of additional listeners.

That second reference must be weak as well. The purpose of the class is that nothing held by the superclass keeps a listener alive, and a wrapper with a strong link to the collection would undo that for every additional listener. The dialog owns the two sets in private fields, so they live as long as the dialog does, and the wrapper holds them only through extrasRef. If the dialog has been collected, the set goes with it and the additional callbacks are skipped, while the main referent is still tried on its own terms.

The null case needs the most care. At present null always clears the superclass listener. If that stayed unconditional, a fragment clearing its own callback before tearing the dialog down would also silence everyone else. So the superclass receives null only when the slot is empty and no additional listener remains; otherwise it receives a wrapper whose main referent may be null. A WeakReference accepts a null referent, and the existing safe call on get() already copes with that. With no additional listeners, null still ends in a null registration and a non-null listener still ends in a wrapper around it, exactly as before.

Take a dialog where the fragment sets listener F for dismiss and a screen wants listener S as well. Under the present lines the screen's only option is setOnDismissListener(S), so the field holds S, the wrapper points at S, and dismissal calls S but never F. With the new methods the screen calls addOnDismissListener(S), the field still holds F, and dismissal calls F and then S. If the slot is then set to null before dismissal, the present lines register null and nobody is called, whereas the new lines register a wrapper with an empty referent and S is still called.

Adding and removing both finish by passing the current field back through the setter. That covers the transitions in one place: the first additional listener on an empty slot gets a wrapper registered, and removing the last one from an empty slot puts the superclass back to null. The collections are sets that preserve insertion order, so additional listeners run in registration order after the main one, and registering the same listener twice notifies it once. The wrapper iterates over a copy, so a listener that removes itself during its own callback does not disturb the loop.

The wrapper classes are public, so their one-argument construction should keep working. The collection parameter defaults to an empty list, and JvmOverloads keeps the short constructor for Java callers. The class comments also need correcting, since they say that null always clears the superclass listener and that a collected referent means the whole cancel callback is dropped.

Tests should let the main looper run before asserting, because delivery is by message. They should pin down that the main and additional listeners both fire in order, that replacing or clearing the slot leaves the additional ones active, that a removed listener stays silent, and that one removing itself mid-callback does not stop the next. A further case should clear the slot with no additional listeners registered and check that nothing is called. Cancel deserves the same checks as dismiss, since the two paths are parallel but separate.

@@ -3,8 +3,10 @@
  * BottomSheetDialog only a wrapper that reaches the listener through a WeakReference. While the
  * dialog is reachable, its own field keeps the listener alive, so the wrapper forwards every
  * callback. Once the dialog is gone, nothing the superclass keeps holds the listener strongly.
- * Passing null clears both the field and the superclass listener. Setting a new listener replaces
- * the previous strong reference.
+ * Setting a new listener replaces the previous strong reference. Cancel and dismiss also accept
+ * additional listeners, which the dialog owns next to the single slot and the wrapper reaches just
+ * as weakly. Passing null clears the field, and the superclass listener too unless additional
+ * listeners remain.
  */
 package com.tencent.bbg.ui_component.dialog
 
@@ -23,32 +25,59 @@
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onShowListener: DialogInterface.OnShowListener? = null
+    private val extraCancelListeners = mutableSetOf<DialogInterface.OnCancelListener>()
+    private val extraDismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
 
     /**
      * The field must be assigned before the wrapper is registered: without it the wrapper's
      * referent could be collected and cancel callbacks would silently stop.
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        if (listener == null) {
-            this.onCancelListener = null
+        this.onCancelListener = listener
+        if (listener == null && extraCancelListeners.isEmpty()) {
             super.setOnCancelListener(null)
         } else {
-            this.onCancelListener = listener
-            super.setOnCancelListener(WeakCancelListener(listener))
+            super.setOnCancelListener(WeakCancelListener(listener, extraCancelListeners))
         }
+    }
+
+    /**
+     * Adds a listener that is called after the one from setOnCancelListener and is not affected
+     * when that one is replaced or cleared. Adding the same listener twice has no further effect.
+     */
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        extraCancelListeners.add(listener)
+        setOnCancelListener(onCancelListener)
+    }
+
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        extraCancelListeners.remove(listener)
+        setOnCancelListener(onCancelListener)
     }
 
     /**
      * Same strong-field-plus-weak-wrapper pairing as setOnCancelListener, for dismiss callbacks.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        if (listener == null) {
-            this.onDismissListener = null
+        this.onDismissListener = listener
+        if (listener == null && extraDismissListeners.isEmpty()) {
             super.setOnDismissListener(null)
         } else {
-            this.onDismissListener = listener
-            super.setOnDismissListener(WeakDismissListener(listener))
+            super.setOnDismissListener(WeakDismissListener(listener, extraDismissListeners))
         }
+    }
+
+    /**
+     * Same contract as addOnCancelListener, for dismiss callbacks.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.add(listener)
+        setOnDismissListener(onDismissListener)
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.remove(listener)
+        setOnDismissListener(onDismissListener)
     }
 
     /**
@@ -65,22 +94,32 @@
     }
 
     /**
-     * Acts as both the weak reference and the listener; if the referent has been collected, the
-     * cancel callback is dropped without error.
+     * Acts as both the weak reference and the listener; the referent and the extras are each
+     * skipped without error if they have been collected.
      */
-    class WeakCancelListener(referent: DialogInterface.OnCancelListener) :
-        WeakReference<DialogInterface.OnCancelListener>(referent), DialogInterface.OnCancelListener {
+    class WeakCancelListener @JvmOverloads constructor(
+        referent: DialogInterface.OnCancelListener?,
+        extras: Collection<DialogInterface.OnCancelListener> = emptyList()
+    ) : WeakReference<DialogInterface.OnCancelListener>(referent), DialogInterface.OnCancelListener {
+
+        private val extrasRef = WeakReference(extras)
 
         override fun onCancel(dialog: DialogInterface?) {
             get()?.onCancel(dialog)
+            extrasRef.get()?.toList()?.forEach { it.onCancel(dialog) }
         }
     }
 
-    class WeakDismissListener(referent: DialogInterface.OnDismissListener) :
-        WeakReference<DialogInterface.OnDismissListener>(referent), DialogInterface.OnDismissListener {
+    class WeakDismissListener @JvmOverloads constructor(
+        referent: DialogInterface.OnDismissListener?,
+        extras: Collection<DialogInterface.OnDismissListener> = emptyList()
+    ) : WeakReference<DialogInterface.OnDismissListener>(referent), DialogInterface.OnDismissListener {
+
+        private val extrasRef = WeakReference(extras)
 
         override fun onDismiss(dialog: DialogInterface?) {
             get()?.onDismiss(dialog)
+            extrasRef.get()?.toList()?.forEach { it.onDismiss(dialog) }
         }
     }
 
